Banners that carry a local resource are only half bound. If such a banner also has a doll, the doll frame is shown but the price is never set, so a reused item view can display the price of another banner. A tap on a local-resource banner does nothing, even when the banner has a doll or a url. A local resource should only decide which picture is shown. The price and the tap should follow the same rules as for remote banners, and a local-resource banner with neither doll nor url should still ignore taps.

Today convert does three jobs in one body: it shows or hides doll_frame, fills iv_photo, and installs the tap listener. The branch for localRes != 0 sits in the middle of that sequence. It sets the image resource, installs an empty listener and returns, so everything below it is skipped. Below it are the setText call for tv_price and the listener that knows about fakeDoll, dollId and url. The early return was probably meant for simple placeholder pictures, but nothing in the condition limits it to banners without a doll or a url.

The price is the more visible half of the problem. The setVisible call on doll_frame runs before the local branch, so a local-resource banner with a doll does get its frame. The tv_price text, however, is written only further down, in the remote path. The view then keeps whatever it held before: the layout's own text on a fresh holder, or the price of the previous banner on a recycled one. A carousel recycles its holders constantly, so a wrong price is a realistic outcome.

Take a bean with localRes 42, a real doll with dollId 7 and a price that prints as 30, bound to a holder that last showed a price of 50. Under the present lines the frame is visible, the picture is resource 42, tv_price still reads 50, and a tap does nothing. Under the new lines the frame is visible, tv_price reads 30, the picture is still resource 42, and a tap opens the jumpList target with dollId 7.

Take a second bean with localRes 42, no doll and a non-empty url. At present the frame is hidden, the picture is right and the tap is dead. With the new lines the frame and the picture come out the same, and the tap passes url to APPUtils.jumpUrl. If url is empty as well, the tap reaches neither branch and does nothing, which is what the empty listener gives a plain local picture now.

The smallest fix would be to copy the setText call and the whole listener into the local branch. I reject that because the tap rules would then exist twice and could drift apart, which is the same kind of mismatch I am trying to remove. The cause is that one condition about the picture controls three unrelated decisions. I would rather give each decision its own private function: bindPrice for the frame and its text, bindPhoto for the image, and openBanner for the tap. convert then calls the first two and installs one listener for every banner, and the early return in bindPhoto can only cut short the image work.

The remote path has to keep its results. In bindPhoto the hasDoll value no longer exists, so the doll test is made directly on bean.doll, and the doll image still goes through ImageUtil.loadInto while the plain one goes through setImageUrl. The fallback to the doll's icon keeps its comment and its place. Setting the price moves out of that block into bindPrice, where it stands next to the visibility of the frame it belongs to. A banner without a doll still leaves tv_price alone, which is harmless because its frame is hidden.

In openBanner the order of the checks stays: a doll wins over url, a fake doll gives the toast, and a real doll opens its list. A local-resource banner with a fake doll therefore shows the toast now, which is the same answer its remote counterpart gives. The _hasDoll copy has no purpose once the function reads bean.doll itself. That read happens at the time of the tap and not at bind time, which matters only if somebody changes a bean after it is bound, and I consider that unlikely.

Callers need no change. CustomModelFrag constructs the adapter with a context and R.layout.list_banner_mac, and the constructor is not touched. HomeBannerFrag declares its own nested class with the same name, so this work does not reach it. The comment at the top of the file describes a bind as one of three alternatives, which stops being accurate, so it has to say that price, picture and tap are decided separately. What still has to be checked is whether any existing local-resource banner carries a url that nobody expects to open, since that url becomes live.

A test should bind a local-resource banner with a doll to a holder that already shows another price, then check the new price and the tap target. Further cases should cover a local-resource banner with only a url, one with neither doll nor url, and one with a fake doll. For the remote side, one doll banner and one plain banner are enough to show that picture, price and tap come out as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home banner carousel. With more than two banners the reported count is Int.MAX_VALUE
  * and getItem wraps positions by modulo, so scrolling never reaches an end; otherwise the real
- * count is used. Each bind shows a local resource, a doll banner with price and image, or a plain
- * image banner, and sets a matching tap.
+ * count is used. Each bind decides three things separately: the price frame (only with a doll), the
+ * picture (a local resource or else a remote image) and the tap (the doll's or else the url's).
  */
 package com.dorsavik.ukaka.module.home
 
@@ -38,20 +38,29 @@
     override fun convert(holder: BaseViewHolder?, bean: BannerWrap.Bean?) {
         if (holder == null || bean == null) return
         APPUtils.setPercentSize(holder.itemView, 0, 44.5f)
+        bindPrice(holder, bean)
+        bindPhoto(holder, bean)
+        holder.setOnItemClickListener { openBanner(bean) }
+    }
+
+    // The frame and its price belong together, so a recycled holder never shows an old price.
+    private fun bindPrice(holder: BaseViewHolder, bean: BannerWrap.Bean) {
         val hasDoll = null != bean.doll
         holder.setVisible(R.id.doll_frame, hasDoll)
+        if (hasDoll) {
+            holder.setText(R.id.tv_price, bean.doll.price.toString())
+        }
+    }
 
-        // Local-resource banners return here, so this bind sets no text for them and only a click
-        // listener that does nothing.
+    // A local resource takes the place of the remote image and affects nothing else.
+    private fun bindPhoto(holder: BaseViewHolder, bean: BannerWrap.Bean) {
         if (bean.localRes != 0) {
             holder.setImageResource(R.id.iv_photo, bean.localRes)
-            holder.setOnItemClickListener { }
             return
         }
 
         var imageUrl = bean.fileid
-        if (hasDoll) {
-            holder.setText(R.id.tv_price, bean.doll.price.toString())
+        if (null != bean.doll) {
             val v: ImageView = holder.getView(R.id.iv_photo)
             // A doll banner falls back to the doll's icon only when fileid is empty and the icon
             // is not.
@@ -62,20 +71,19 @@
         } else {
             holder.setImageUrl(R.id.iv_photo, imageUrl)
         }
+    }
 
-        val _hasDoll = hasDoll
-        // A doll banner shows a toast for a fake doll or else opens the doll's list; other banners
-        // open url when it is non-empty and otherwise do nothing.
-        holder.setOnItemClickListener {
-            if (_hasDoll) {
-                if (bean.fakeDoll) {
-                    ToastUtil.show("娃娃即将上线，敬请期待～")
-                } else {
-                    APPUtils.jumpUrl(context, "app://jumpList?dollId=${bean.doll.dollId}")
-                }
-            } else if (!TextUtils.isEmpty(bean.url)) {
-                APPUtils.jumpUrl(context, bean.url)
+    // A doll banner shows a toast for a fake doll or else opens the doll's list; other banners
+    // open url when it is non-empty and otherwise do nothing.
+    private fun openBanner(bean: BannerWrap.Bean) {
+        if (null != bean.doll) {
+            if (bean.fakeDoll) {
+                ToastUtil.show("娃娃即将上线，敬请期待～")
+            } else {
+                APPUtils.jumpUrl(context, "app://jumpList?dollId=${bean.doll.dollId}")
             }
+        } else if (!TextUtils.isEmpty(bean.url)) {
+            APPUtils.jumpUrl(context, bean.url)
         }
     }
 }
